The survey test fetches the user's surveys with an inline listener, reference and wait, while the pending count and the answer submission each have their own small helper. It also reaches the first survey through `surveys.get().get(0)` four times. The fetch should read like the other steps, and the test should name the one survey it works on, without changing any check.

The class already has a pattern for the asynchronous calls. `pendingCount()` and `answer(Survey)` each create an `AtomicReference`, pass a listener that fills it, call `waitUntil` until it is set, and return the value. The test method follows that pattern only halfway. It writes the `GetUserSurveys.Listener` inline, keeps an `AtomicReference<List<Survey>> surveys` as a local, waits on it, and then keeps reading the first survey through `surveys.get().get(0)`. That expression appears once to read the questions and three times as the argument to `answer`. A reader has to check each time that it is the same survey. It is, because the reference holds one list and nothing replaces it. Still, the repetition hides the fact that the whole test works on a single survey, while the steps before and after the fetch read as one-line helper calls.

I plan to move the fetch into a private helper next to the other two, returning the `List<Survey>`. In the test I then take the first element once into a local `Survey survey` and pass that to `answer` at each step. I am keeping the listener bodies exactly as they are, with `onError` throwing `new AssertionError(e)` and `onNoInternetAvailable` throwing `new AssertionError("no internet")`. I could instead store the failure in the reference, the way `pendingCount()` stores an Exception or "no internet". But that would change the helper's return type to `Object` and force a cast at the call site. It would also change how a failed fetch shows up, and this change should not do that. The helper keeps the same shape as the others, and so the class comment still holds: each helper stores the outcome in an `AtomicReference` and polls with `waitUntil`.

The order of the steps matters, and it stays as it is. The user repository is created first, then `repository` is assigned, then the count is checked at 2, and only then are the surveys fetched. The helper is called after `repository` is assigned, so it cannot hit the null pointer that the field comment warns about. Since the helper returns the same list object the inline code held, `userSurveys().get(0)` is the same `Survey` instance that `surveys.get().get(0)` gave. The text, option and value set on its questions therefore still travel with every `answer` call. That matters most for the accepted answer, which depends on `setOption(3)` having been applied to that same instance.

Take the refused step as an example. Today it calls `answer(surveys.get().get(0))` on the survey with text "Más aparcamiento", value 9 and no option, and it expects "Opción no válida en la pregunta 2". With the change it calls `answer(survey)` on that same object and expects the same message. After `setOption(3)`, the current `((Survey) answer(surveys.get().get(0))).getId()` and the new `((Survey) answer(survey)).getId()` both send one survey and compare the id with `1L`. The final resend still expects "Ya has respondido a esta encuesta".

No assertion is removed or loosened. The type check on the three questions, the three pending counts, the refusal message, the id and the duplicate refusal all keep their expected values. The comments in the test body stay accurate, because they describe the survey's questions and the server's answers, not how the list is held.

@@ -72,6 +72,18 @@
         return result.get();
     }
 
+    /** The surveys the server lists for the user, in the order it sends them. */
+    private List<Survey> userSurveys() {
+        AtomicReference<List<Survey>> result = new AtomicReference<>();
+        repository.getUserSurveys(laura(), new GetUserSurveys.Listener() {
+            @Override public void onSuccess(List<Survey> list) { result.set(list); }
+            @Override public void onError(Exception e) { throw new AssertionError(e); }
+            @Override public void onNoInternetAvailable() { throw new AssertionError("no internet"); }
+        });
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void answersAreRefusedOrCountedByTheServer() {
         // The user repository is created first, with the Robolectric application; the survey
@@ -80,15 +92,9 @@
         repository = MainModule.getSurveyRepository();
         assertEquals(2, pendingCount());
 
-        AtomicReference<List<Survey>> surveys = new AtomicReference<>();
-        repository.getUserSurveys(laura(), new GetUserSurveys.Listener() {
-            @Override public void onSuccess(List<Survey> list) { surveys.set(list); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-            @Override public void onNoInternetAvailable() { throw new AssertionError("no internet"); }
-        });
-        waitUntil(() -> surveys.get() != null);
         // The first survey's questions, in order, are text, choice and numeric.
-        List<Question> questions = surveys.get().get(0).getQuestions();
+        Survey survey = userSurveys().get(0);
+        List<Question> questions = survey.getQuestions();
         assertTrue(questions.get(0).isTypeText() && questions.get(1).isTypeChoice() && questions.get(2).isTypeNumeric());
 
         // No option chosen: the choice question sends option 0, which the server refuses.
@@ -96,14 +102,14 @@
         // The text and numeric answers are filled in, but no option is set on the choice question.
         questions.get(2).setValue(9);
         // A refusal comes back as the server's message, and the pending count stays unchanged.
-        assertEquals("Opción no válida en la pregunta 2", answer(surveys.get().get(0)));
+        assertEquals("Opción no válida en la pregunta 2", answer(survey));
         assertEquals(2, pendingCount());
 
         // With option 3 chosen, the server accepts the survey and returns it with id 1, as a long.
         questions.get(1).setOption(3);
-        assertEquals(1L, ((Survey) answer(surveys.get().get(0))).getId());
+        assertEquals(1L, ((Survey) answer(survey)).getId());
         assertEquals(1, pendingCount());
         // Sending the already answered survey again is refused.
-        assertEquals("Ya has respondido a esta encuesta", answer(surveys.get().get(0)));
+        assertEquals("Ya has respondido a esta encuesta", answer(survey));
     }
 }
